Once "Hide Menubar" is chosen from the View menu, the bar is gone for good. The only control that touches its visibility sits inside the bar itself, and nothing else in the window can bring it back. The user either has to reopen the window or carry on without the Edit and View menus. A keyboard shortcut should hide the menu bar and also show it again while it is hidden. The Hide Menubar item should display that shortcut so users can find it. The shortcut should use the platform's menu modifier, as the Edit items do.

Today `createMenuBar` builds a bar with the Edit menu and a View menu. The View menu's one item runs `HideMenubarAction`, whose `actionPerformed` calls `menuBar.setVisible(false)`. Nothing ever calls `setVisible(true)`. The menu item is the only entry point, and it lives in the component being hidden, so hiding is one-way. The item also has no accelerator. While the bar is hidden, Swing probably stops honouring the bar's own accelerators too, because the keyboard manager only consults menu bars that are showing. A shortcut placed on the bar itself would therefore be useless for bringing it back.

The binding that restores the bar has to live on something that stays visible. The window's root pane is the natural place. A `WHEN_IN_FOCUSED_WINDOW` entry in its input map fires whichever component has focus, and it does not depend on the bar's visibility. The bar is created without knowing its frame: the frame code simply calls `setJMenuBar(EditMenu.createMenuBar())`. So the binding has to be installed once the bar actually has a root pane. I attach a `HierarchyListener` to the bar. On a `PARENT_CHANGED` event it looks the root pane up with `SwingUtilities.getRootPane(menuBar)`. If there is one, it puts the keystroke into the input map and the action into the action map. When the bar is removed, the same event arrives with no root pane, and the listener returns without doing anything.

I considered changing the frame code to register the binding, but that would spread one feature over two classes, and every other window built with `createMenuBar` would miss it. I also considered overriding `addNotify` in an anonymous `JMenuBar` subclass. That only runs when the window becomes displayable, whereas `setJMenuBar` is typically called earlier. The hierarchy listener keeps the return type a plain `JMenuBar` and asks nothing of callers.

The bound action needs to toggle, not just show. Root-pane bindings are processed before the menu bar's accelerators, so with one keystroke the root-pane action always wins. If it toggles, the same shortcut hides a visible bar and shows a hidden one. I add `ToggleMenubarAction` next to `HideMenubarAction`, modelled on it and bound to the same bar. `HideMenubarAction` keeps its name and behaviour, so the menu item still reads "Hide Menubar" and still only hides. The item gets the keystroke as its accelerator, purely so the shortcut is visible in the menu. Pressing it is consumed by the toggle, which hides the bar just as the item would.

The keystroke is the platform menu modifier plus Shift and M. Shift keeps it clear of the Edit menu's plain modifier shortcuts. The modifier comes from `getMenuShortcutKeyMask`, as in the constructor, combined with `InputEvent.SHIFT_MASK`, which is in the same old-style mask family. I put this in a small static helper beside the constructor so the keystroke is defined in one place.

As an example, on Windows or Linux the mask is Ctrl. With a visible bar, Ctrl+Shift+M does nothing today; afterwards it hides the bar. With a hidden bar, the same keys do nothing today and the bar stays gone; afterwards `isVisible()` is false, so the toggle calls `setVisible(true)` and the bar reappears. On macOS the same holds with Command. The View menu now shows that shortcut next to "Hide Menubar", which is the one difference a caller can see in the built bar.

Edge cases: because `createMenuBar` declares `menuBar` `final`, the anonymous listener can capture it along with the keystroke and action. If a bar is moved to a second window, the old root pane keeps a binding to an action that toggles a bar it no longer holds. That is harmless for the single frame that uses this today. Each call still builds its own bar with its own actions, and the Javadoc on `createMenuBar` and the header comment are updated to describe the shortcut.

A test should build a `JFrame`, set the bar with `setJMenuBar`, and check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map holds the keystroke. It should then invoke the mapped action twice and see visibility go false, then true. It should also confirm that the Hide item's accelerator equals that keystroke and that the Edit items are unchanged.

@@ -1,26 +1,42 @@
 /*
  * Builds an Edit menu whose Cut, Copy, Paste and Select All items run Swing's default text-editor
  * actions, so they act on the focused text component. Their accelerators use the platform's menu
- * shortcut modifier. createMenuBar pairs this menu with a View menu whose only item hides the bar.
+ * shortcut modifier. createMenuBar pairs this menu with a View menu whose only item hides the bar,
+ * and binds a shortcut on the window's root pane that hides the bar or shows it again.
  */
 package jp.torrovel.fujiwara.sreep.ui.base;
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 public class EditMenu extends JMenu
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The shortcut that hides the bar built by createMenuBar and shows it again: the platform's
+	 * menu modifier with Shift and M.
+	 */
+	static KeyStroke menubarToggleKeyStroke() {
+		int platformShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return KeyStroke.getKeyStroke(KeyEvent.VK_M, platformShortcutKeyMask | InputEvent.SHIFT_MASK);
+	}
 	
 	public EditMenu() {
 		super("Edit");
@@ -77,15 +93,53 @@
 	}
 	
 	/**
-	 * Each call builds a new bar with its own hide action bound to that bar.
+	 * Shows the bar given at construction if it is hidden and hides it otherwise. It is bound on
+	 * the window's root pane, so it still works while the bar is hidden.
+	 */
+	static class ToggleMenubarAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private JMenuBar menuBar;
+		
+		ToggleMenubarAction(JMenuBar menuBar) {
+			this.menuBar = menuBar;
+			putValue(Action.NAME, "Toggle Menubar");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			menuBar.setVisible(!menuBar.isVisible());
+		}
+	}
+	
+	/**
+	 * Each call builds a new bar with its own hide and toggle actions bound to that bar. Once the
+	 * bar is placed in a window, the toggle shortcut is bound on that window's root pane.
 	 */
 	public static JMenuBar createMenuBar() {
-		JMenuBar menuBar = new JMenuBar();
+		final JMenuBar menuBar = new JMenuBar();
 		menuBar.add(new EditMenu());
 		
+		final KeyStroke toggleKeyStroke = menubarToggleKeyStroke();
 		JMenu viewMenu = new JMenu("View");
-		viewMenu.add(new JMenuItem(new HideMenubarAction(menuBar)));
+		JMenuItem hideItem = new JMenuItem(new HideMenubarAction(menuBar));
+		hideItem.setAccelerator(toggleKeyStroke);
+		viewMenu.add(hideItem);
 		menuBar.add(viewMenu);
+		
+		final Action toggleAction = new ToggleMenubarAction(menuBar);
+		menuBar.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+					return;
+				}
+				JRootPane rootPane = SwingUtilities.getRootPane(menuBar);
+				if (rootPane == null) {
+					return;
+				}
+				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toggleKeyStroke, toggleAction);
+				rootPane.getActionMap().put(toggleAction, toggleAction);
+			}
+		});
 		
 		return menuBar;
 	}
